The countdown in MsgCountDownDialog cannot be adapted. It always lasts ten seconds, replaces the caller's button text with a fixed label on the first tick, and closes without telling the caller. Ticks also go on after the dialog is closed some other way.

Callers should be able to choose the length with setCountDownSeconds, with anything below one second refused, and to be told through setCountDownFinishListener when time runs out. While counting, the button should keep the caller's text and show the remaining seconds from the moment it opens. Closing the dialog early must end the countdown. Ten seconds stays the default.

The countdown lives in one integer and one runnable. intervalIndex starts at 10, show() posts countDownRunnable with a delay of INTERVAL_TIME, which is 1000, and each run decrements the integer, writes a label and either reposts itself or calls dismiss(). It works for exactly one kind of notice: ten seconds long, with a stock label, and with nothing to do afterwards. The only thing a caller can decide is whether it runs at all.

The label is the most visible defect. setBtnMessage puts the caller's text on the button, but the tick builds its own string from the literal 知道了 and never looks at what was set. A caller who passes 同意 with the countdown on sees 同意 for the first second, then 知道了（9s）, 知道了（8s） and so on. The button changes its meaning while the user is reading it, which is worse than offering no custom text. During that first second nothing hints that the dialog is about to close itself either.

The second gap is the silent ending. When the count reaches zero the runnable only calls dismiss(). The click listener belongs to the button, so a caller who continues some flow from it is never told when the user simply waits. I don't want to fire the click listener on expiry, because that would report a confirmation nobody gave and would change what today's callers get. A separate, optional listener keeps the two endings distinct, and leaving it unset gives today's behaviour.

The third gap is cancellation. The click path cancels the pending tick, but a dialog closed by the back key or by its activity going away probably bypasses that path. The runnable then keeps reposting until zero and calls dismiss() on something already closed. That is mostly wasteful today. Once expiry has a listener it becomes a real error, because the caller would hear that time ran out on a notice the user closed several seconds earlier. So cancellation has to come along with the listener.

For the cancellation I hook the confirm button's detachment from its window through View.OnAttachStateChangeListener. The natural alternative is a dismiss hook on the dialog or the base builder, but I would have to check what those classes offer, whereas the view callback is plain platform API on an object this builder already holds. Leaving the window is also the event I care about, whatever caused it. Removing a callback that is not queued does nothing, so the detach that follows a click or a normal expiry is harmless.

For the length, countDownSeconds holds the configured value and intervalIndex stays the running count. Keeping them apart lets show() start from the full length every time. At present the single field is consumed by the ticks: after a full run it sits at 0, so showing the same builder again takes it to -1 on the first tick, writes 知道了（-1s） and dismisses after about one second. Whether the base class supports showing a builder twice still has to be checked, but the countdown itself should not be what breaks it.

show() therefore clears any queued tick, resets intervalIndex, writes the label and posts the first tick. Clearing there takes over the job of the removeCallbacks call inside run(). A tick that is executing is no longer queued, and a second one can only come from another show(), so one clear at the start keeps at most one pending. The isCountDown flag remains the only switch; setting a length does not turn the countdown on by itself, so the order in which the setters are chained does not matter.

The label goes through one small helper that both show() and the tick use. It takes the stored button text, falls back to 知道了 when none has been set, and appends the seconds in the same full-width brackets as now. The fallback also covers a null passed to setBtnMessage, which would otherwise be joined as the word null. I join with TextUtils.concat instead of the plus operator, because setBtnMessage accepts a CharSequence and a styled one should keep its spans while counting.

With a caller that sets 同意, a length of 5 and the countdown on, the button reads 同意（5s） as the dialog opens, then 4, 3, 2 and 1 at one-second steps. The fifth tick writes 同意（0s）, runs the finish listener and dismisses, about five seconds after show(). With no length and no text set, it reads 知道了（10s） at first and then 知道了（9s） after a second, exactly as the first tick writes today. The dialog still closes on the tenth tick.

Lengths below one need a decision. With 0 the first tick would go to -1 and close after a second with a nonsensical label, so accepting it would look like it works while doing something else. I reject it with an IllegalArgumentException that carries the value, since it is a programming mistake and the setter is where it is easiest to find. Clamping to one second would hide the mistake behind a notice nobody has time to read.

Two timing details are worth settling. The finish listener runs before dismiss(), the same order the header describes for a click, so both callbacks see the dialog still open. And if setBtnMessage is called while the count is running, the plain text appears at once and the next tick adds the seconds back, at most a second later. Tracking a separate running state only to close that short gap does not seem worth another field.

Existing callers keep compiling, since no signature changes and both new setters are optional. LoginAndRegisterActivity builds this dialog with only the activity as constructor argument; whether it sets a button text or enables the countdown has to be checked, because a counting dialog now keeps that text and shows its seconds from the start. Those are the intended visible differences. The header comment and the comment on intervalIndex both describe the old fixed sequence, so they need to follow.

Tests should drive the main looper by hand and pin the label at show() and after each second, for the default and for a length of 5 with custom text. They should check that the finish listener runs exactly once on expiry, and not at all when the button is clicked or when the view is detached halfway. A dialog shown with the countdown off should keep its button text untouched however long the looper advances. A length of 0 should be refused and a length of 1 should close on the first tick.

@@ -2,13 +2,15 @@
  * Shows a notice from dialog_count_down_messge with a title, a message and one confirm button, and
  * can close itself after a countdown. With countdown enabled, show() posts a runnable on mHandler.
  * Once a second it decrements intervalIndex, writes the remaining seconds into the button label
- * and reposts itself until the count reaches zero, then dismisses. Clicking the button cancels the
- * pending tick, calls the optional click listener and dismisses. Outside touches do not close the
+ * and reposts itself until the count reaches zero, then calls the optional finish listener and
+ * dismisses. Clicking the button cancels the pending tick, calls the optional click listener and
+ * dismisses. Closing the dialog any other way only cancels the tick. Outside touches do not close the
  * dialog and the background is not dimmed.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,25 +30,32 @@
         private TextView tvConfirm;
         private View.OnClickListener onClickListener;
         /**
-         * Seconds left, starting at 10. The first tick shows 9, and the tenth tick reaches 0 and
-         * dismisses, about 10 s after show().
+         * Button text while counting down when the caller has set none.
          */
-        private int intervalIndex = 10;
+        private static final String DEFAULT_BTN_TEXT = "知道了";
+        private CharSequence btnText;
+        private Runnable countDownFinishListener;
+        private int countDownSeconds = 10;
+        /**
+         * Seconds left. show() sets it to countDownSeconds, and the tick that reaches 0 dismisses.
+         */
+        private int intervalIndex;
         private final int INTERVAL_TIME = 1000;
         private final Handler mHandler = new Handler();
         private boolean isCountDown = false;
         private final Runnable countDownRunnable = new Runnable() {
             @Override
             public void run() {
-                tvConfirm.setText("知道了（" + (--intervalIndex) + "s）");
-                // Clears any queued copy of this runnable before reposting, so at most one tick
-                // stays pending.
-                mHandler.removeCallbacks(countDownRunnable);
-                if (intervalIndex <= 0){
-                    dismiss();
-                }else {
+                intervalIndex--;
+                updateCountDownText();
+                if (intervalIndex > 0){
                     mHandler.postDelayed(countDownRunnable,INTERVAL_TIME);
+                    return;
                 }
+                if (countDownFinishListener != null){
+                    countDownFinishListener.run();
+                }
+                dismiss();
             }
         };
 
@@ -62,6 +71,19 @@
 
             setCanceledOnTouchOutside(false);
             setBackgroundDimEnabled(false);
+
+            // Not every way of closing the dialog goes through the button, so the pending tick is
+            // also cancelled when the button leaves its window.
+            tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mHandler.removeCallbacks(countDownRunnable);
+                }
+            });
 
             // Removing the callback first stops a later tick from rewriting the label or calling
             // dismiss() after this click.
@@ -97,6 +119,7 @@
         }
 
         public Builder setBtnMessage(CharSequence text) {
+            btnText = text;
             tvConfirm.setText(text);
             return this;
         }
@@ -111,11 +134,39 @@
             return this;
         }
 
+        /**
+         * Length of the countdown, 10 seconds by default. Takes effect at the next show().
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            if (seconds < 1){
+                throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+            }
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Runs when the countdown reaches zero, just before the dialog dismisses itself. It does
+         * not run when the dialog is closed earlier.
+         */
+        public Builder setCountDownFinishListener(Runnable finishListener) {
+            this.countDownFinishListener = finishListener;
+            return this;
+        }
+
+        private void updateCountDownText() {
+            CharSequence text = btnText == null ? DEFAULT_BTN_TEXT : btnText;
+            tvConfirm.setText(TextUtils.concat(text, "（" + intervalIndex + "s）"));
+        }
+
         @Override
         public BaseDialog show() {
             if (isCountDown){
-                // The first tick fires 1000 ms after this call. Until then the button keeps the
-                // text from setBtnMessage, and from then on each tick overwrites it.
+                // Starts from the full length with no older tick queued, so at most one tick is
+                // pending. The first tick fires 1000 ms after this call.
+                mHandler.removeCallbacks(countDownRunnable);
+                intervalIndex = countDownSeconds;
+                updateCountDownText();
                 mHandler.postDelayed(countDownRunnable,INTERVAL_TIME);
             }
             return super.show();
